The helpers can only blank a whole rectangle of the character matrix. Clearing just the inside of a drawn box while keeping its outline, or just the outline of a region while keeping what is written inside, is not possible. Each analyser would have to repeat the coordinate loops and bound arithmetic itself. I want the shared helpers to also blank an area shrunk by a margin, and to blank only a frame of a given thickness around an area. Existing calls that blank a whole area must behave exactly as they do today.

Today `blankAreaInMatrix` walks every row from `(int) area.from.y` to `(int) area.to.y` and every column from `(int) area.from.x` to `(int) area.to.x`. Both ends are inclusive, and each visited cell is set to a space through `matrix.setChar`. That is the only way these helpers wipe part of the matrix. The square analyser and the free text parser both use it to erase a recognised square's whole area before scanning further.

Erasing the whole area is the only choice they have. To keep a box's frame and clear what is inside, a caller must shrink the area by one on each side before calling. To do the opposite and clear only the outline, it must issue four separate strip calls. Both need the same truncation and inclusive-bound handling the helper already owns. Getting that wrong by one cell is easy, so the logic belongs here and should not be copied into each analyser.

I will add two public methods that build on the existing one. The first is an overload of `blankAreaInMatrix` that takes an `int inset`. It truncates the area's corners to int exactly as today, moves each side inward by `inset`, and blanks the cells that remain. The two-argument method delegates to it with an inset of 0. That gives precisely the current loops, so both existing callers see no difference. The second is `blankAreaFrameInMatrix`, which takes a `thickness`. It blanks only the cells that lie within `thickness` cells of any edge of the truncated area.

I chose these two shapes because together they split an area cleanly. For the same number k, the cells blanked by the inset form are exactly the cells kept by the frame form, and the reverse. The inner test is x ≥ fromX + k and x ≤ toX − k, with the same test on y. The frame test is its negation. Running both with the same k is therefore the same as blanking the whole area, which is easy to reason about and easy to test. Another option was an area-shrinking method on `Area` itself. But that type lives elsewhere and is used for more than blanking, so I keep the change inside this helper class.

The frame is computed with a single pass over the area and a boolean test per cell. The alternative is four strip loops with care not to cover corners twice. Blanking a corner twice would be harmless, but the single pass is shorter. It also cannot miss a cell when the frame is thicker than half the area. In that case every cell satisfies one of the edge conditions, and the whole area is blanked, which is the sensible reading.

There are a few edge cases. An inset large enough to cross the sides leaves fromX greater than toX, or fromY greater than toY. The loops then simply do not run and nothing is blanked, with no exception. A thickness of 0 makes every edge condition false, so the frame form blanks nothing. Negative values have no sensible meaning. A negative inset would blank cells outside the area, which could quietly erase neighbouring shapes. So both methods reject a negative argument with an `IllegalArgumentException` that names the parameter and its value. A small private check is shared by the two methods so the message stays uniform. The existing two-argument method never hits this check because it passes 0.

Here is a concrete example with an area from (2,1) to (6,4), which covers 5 columns by 4 rows, 20 cells. Under the current code only the full form exists, and it blanks all 20. With the new code, an inset of 1 blanks columns 3 through 5 on rows 2 and 3, six cells. The box's outline at columns 2 and 6 and rows 1 and 4 stays intact. A frame of thickness 1 on the same area blanks the other 14 cells and leaves those six inner cells alone. An inset of 2 gives columns 4 through 4 but rows 3 through 2, an empty range, so nothing changes.

The truncation order matters and I keep it as the current method has it. Each coordinate is cast to int first, and only then is the inset added or subtracted. So an area whose corner sits at x = 2.7 starts at column 2, and with an inset of 1 it starts at column 3. The cast binds tighter than the addition, so `(int) area.from.x + inset` means exactly that. The inclusive upper bound also stays as it is.

Apart from the new methods, only one thing needs updating. The comment at the top of the class says the helpers blank rectangles in a matrix. I extend it to mention blanking inside a margin and along a frame, so it still describes the class. The javadoc on the existing method stays true, and I keep it. The new methods get their own short javadoc covering inclusiveness, truncation, the empty case and the negative-argument exception.

A test should pin down several things. The two-argument form still blanks every cell of the area, including the corners. An inset of 1 on the area above changes exactly the six inner cells. A frame of thickness 1 changes exactly the other fourteen. Applying both with the same value blanks the full area. An inset that overshoots leaves the matrix untouched. A negative inset or thickness throws `IllegalArgumentException`. A further case with fractional corner coordinates would confirm that truncation happens before the inset is applied.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the analysers: character classes for drawing symbols, finding the far
  * end of a bare line, joining exclusion arrays, matching a character against a style table and
- * blanking rectangles in a matrix.
+ * blanking rectangles in a matrix, either whole, inside a margin or only along their frame.
  */
 package bruno.ad.core.parser;
 
@@ -86,10 +86,54 @@
      * Both bounds are inclusive, and coordinates are truncated to int.
      */
     public static void blankAreaInMatrix(Matrix matrix, Area area) {
-        for (int y = (int) area.from.y; y <= (int) area.to.y; y++) {
-            for (int x = (int) area.from.x; x <= (int) area.to.x; x++) {
+        blankAreaInMatrix(matrix, area, 0);
+    }
+
+    /**
+     * Blanks the area shrunk by inset cells on every side, so an inset of 1 clears the inside of a
+     * drawn box and keeps its frame. Bounds are inclusive and coordinates are truncated to int
+     * before the inset is applied. When the inset leaves no cell, nothing is blanked. A negative
+     * inset throws IllegalArgumentException.
+     */
+    public static void blankAreaInMatrix(Matrix matrix, Area area, int inset) {
+        checkNotNegative(inset, "inset");
+        int fromX = (int) area.from.x + inset;
+        int toX = (int) area.to.x - inset;
+        int fromY = (int) area.from.y + inset;
+        int toY = (int) area.to.y - inset;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
                 matrix.setChar(new Position(x, y), ' ');
             }
         }
     }
+
+    /**
+     * Blanks only the cells lying within thickness cells of an edge of the area, keeping what is
+     * inside. It is the complement of blankAreaInMatrix with the same inset: both together blank
+     * the whole area. Bounds are inclusive and coordinates are truncated to int. A thickness of 0
+     * blanks nothing; a negative thickness throws IllegalArgumentException.
+     */
+    public static void blankAreaFrameInMatrix(Matrix matrix, Area area, int thickness) {
+        checkNotNegative(thickness, "thickness");
+        int fromX = (int) area.from.x;
+        int toX = (int) area.to.x;
+        int fromY = (int) area.from.y;
+        int toY = (int) area.to.y;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                boolean onFrame = x < fromX + thickness || x > toX - thickness
+                        || y < fromY + thickness || y > toY - thickness;
+                if (onFrame) {
+                    matrix.setChar(new Position(x, y), ' ');
+                }
+            }
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
